When a newly created key pair fails its round-trip test, loading or saving an encrypted value gives up with 39313 after one try, yet the bad pair stays in the keystore. Later calls find it, skip the test and work with a key already known to be faulty, so a saved value may never be readable again. A pair that fails its test should be discarded and a new one tried, within the usual three attempts. Saving should also pause between key attempts, as loading does. Result codes keep their meaning, and a software-backed key is still refused at once.

The weakness sits in what happens after ensureKeyPair generates a pair. It tests the new pair by encrypting and decrypting a fixed plaintext, and any exception in that test sets valid to false. Then it returns false and does nothing about the pair itself. The comment above the test says so plainly: the pair stays in the keystore either way, so later calls find the alias and skip the test.

That makes the test a one-time gate whose verdict is forgotten. The first call is told the key is bad and reports 39313. The second call sees an existing alias, takes it as an established key, and only the secure hardware check remains between it and normal use. A hardware-backed pair that cannot round-trip passes that check without trouble, because where a key lives says nothing about whether it decrypts correctly.

The way the class is used makes this more than a theoretical order of events. SdkCore loads m_caldavia_id and also saves it through the same storage object. If the load is the call that creates a faulty pair, the save that probably follows it encrypts the id with that pair. The encryption may well succeed, since it needs only the public half, and the loss appears only when something later tries to read the id back.

There is a second half to the problem. The retry loops in loadEncryptedValue and saveEncryptedValue break as soon as ensureKeyPair returns normally, including when it returns false. Only exceptions earn another attempt. The round-trip test swallows its own exceptions and turns them into false, so a brief cipher hiccup during that test ends the call at once, although the same hiccup thrown from elsewhere would be tried three times. The header comment promises three tries for keystore and cipher steps, and this step does not get them.

So I want two things: delete a pair that fails its test, and let the loop try again afterwards. Deleting is safe in this place because the pair is created only when the alias is absent, so it is brand new and this call has encrypted nothing but the test plaintext with it. Any older hex in the preferences belongs to a key that is already gone, and removing the fresh pair makes that no worse.

Retrying on every false would be too blunt, though. False also means that the key is not inside secure hardware, and that answer does not change with another attempt. On a device with a software-backed key, each load and save would repeat the key check three times and sleep twice for nothing. I need to tell the two cases apart, and the keystore already knows the difference: after a discarded pair the alias is gone, while after a refused software key it is still there.

Checking containsAlias after a false result therefore decides it. If the alias remains, the answer is final and 39313 goes back immediately, as it does today. If it is absent, the loop goes round and ensureKeyPair generates a new pair. I prefer this to throwing an exception for the failed test, because the existing catch groups would turn that into 39314 or 39315 and a permanently failing pair would stop reporting 39313.

The two loops are near copies, and both need this new decision. Writing it twice invites them to drift, and they already have: the loading loop calls pauseBriefly between attempts and the saving loop does not. I move the attempts into one private method, prepareKeyPair, which returns 0 or the failure code, and both public methods return early when it is nonzero. Saving gains the short pause as a result, which makes its retries more useful when the keystore is momentarily busy. A pause comes only before a further attempt, never after the last one.

The code has to reflect the last attempt, because that is how the present loops behave: they set 39315 or 39314 only when i is 2. A local code variable overwritten on each failed attempt keeps that rule. It also needs to be set back to 39313 after a false result, otherwise an earlier I/O error followed by a failed test on the third attempt would report the wrong reason.

Take a load with no alias present, where the first pair fails its test and a second, hardware-backed one would pass. Under the present lines success is false, the loop breaks, the result is 39313 and the faulty pair remains; a save right after it accepts that pair if it is in secure hardware. Under the new lines the first pair is deleted, containsAlias gives false, the loop pauses, the second attempt creates and accepts a good pair, prepareKeyPair returns 0, and the load goes on to the preferences.

Now take a device where every new pair fails. Today the first call returns 39313 and later ones may go ahead with the leftover key. Afterwards the first call creates and deletes three pairs, returns 39313, and leaves no alias behind, so the next call starts afresh and reports 39313 again. The cost is time, since RSA generation in secure hardware can be slow and now may happen three times in one call. I accept that, because it arises only when the test fails and the alternative is data nobody can read.

Deletion can itself fail with a KeyStoreException, and where that exception goes matters. If it escaped ensureKeyPair, the loop would catch it, try again, find the alias and accept the very pair that just failed. So I catch it on the spot, print it as the file does elsewhere, and still return false. The alias then remains, so the loop stops with 39313. A later call could still pick up that pair, which is the one gap left open; closing it would need a lasting record of the failed test, and that seems too much for so rare a case.

Pairs that failed their test before this change and are still in a keystore also stay as they are. Testing every existing pair on each call would find them, but it would add cipher work to every load and save, and deleting an established key on a passing hiccup would destroy values that are readable now. Limiting deletion to a pair made in the same call avoids that risk. Two threads preparing the first key at once remain a separate concern; whether calls can overlap like that still has to be checked.

A test needs control over the keystore provider, probably through a fake one. It should pin down that a failed first pair is deleted and a good second pair yields code 0, that three failed pairs give 39313 with the alias absent, and that a software-backed key gives 39313 after one attempt with its alias untouched. It is also worth checking that a failing deletion ends with 39313 in the same call, and that repeated I/O errors still end in 39315 for both loading and saving. The comments that describe the pair as staying in the keystore have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in a private SharedPreferences file, encrypted with an RSA key pair held in
  * the Android Keystore under one fixed alias. loadEncryptedValue and saveEncryptedValue first call
- * ensureKeyPair. It loads the keystore into the static keyStore field, creates and round-trip
- * tests the key pair when the alias is absent, and rejects keys not inside secure hardware. Only
+ * ensureKeyPair through prepareKeyPair. It loads the keystore into the static keyStore field,
+ * creates and round-trip tests the key pair when the alias is absent, deletes a new pair that
+ * fails the test, and rejects keys not inside secure hardware. Only
  * then do they decrypt or encrypt through keyStore, keeping the ciphertext as hex under the field
  * name. Keystore and cipher steps are tried up to three times, and failures are reported through
  * StoreResult.code rather than thrown.
@@ -83,36 +84,9 @@
     {
         final StoreResult result = new StoreResult();
 
-        boolean success = false;
-        // A normal return from ensureKeyPair ends the loop, even when it returns false; only
-        // exceptions lead to a retry after a pause. On the third failure, I/O or certificate
-        // errors return 39315 and other keystore errors return 39314.
-        for(int i=0;i<3;i++) {
-            try {
-                success = ensureKeyPair();
-                break;
-            } catch (IOException | CertificateException e) {
-                e.printStackTrace();
-                if(i == 2)
-                {
-                    result.code = 39315;
-                    return result;
-                }
-            }
-            catch (InvalidKeySpecException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
-                e.printStackTrace();
-                if(i == 2)
-                {
-                    result.code = 39314;
-                    return result;
-                }
-            }
-            pauseBriefly();
-        }
-        // False means the fresh key failed its round trip or is not in secure hardware.
-        if(!success)
-        {
-            result.code = 39313;
+        result.code = prepareKeyPair();
+        if(result.code != 0)
+        {
             return result;
         }
         final StoreResult storeResult = new StoreResult();
@@ -168,34 +142,11 @@
 
     public StoreResult saveEncryptedValue(final String field, final String value)
     {
-        boolean success = false;
         final StoreResult result = new StoreResult();
-        for(int i=0;i<3;i++) {
-            try {
-                // Same key check as in loadEncryptedValue, with the same codes 39315, 39314 and
-                // 39313.
-                success = ensureKeyPair();
-                break;
-            } catch (IOException | CertificateException e) {
-                e.printStackTrace();
-                if(i == 2)
-                {
-                    result.code = 39315;
-                    return result;
-                }
-            }
-            catch (InvalidKeySpecException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
-                e.printStackTrace();
-                if(i == 2)
-                {
-                    result.code = 39314;
-                    return result;
-                }
-            }
-        }
-        if(!success)
-        {
-            result.code = 39313;
+        // Same key check as in loadEncryptedValue, with the same codes.
+        result.code = prepareKeyPair();
+        if(result.code != 0)
+        {
             return result;
         }
 
@@ -260,6 +211,37 @@
         serial = Build.SERIAL;
     }
 
+    /**
+     * Runs ensureKeyPair up to three times with a pause in between. Returns 0 once a usable pair is
+     * in place, otherwise the code of the last attempt: 39315 for I/O or certificate errors, 39314
+     * for other keystore errors, 39313 when the pair failed its round trip or is not in secure
+     * hardware.
+     */
+    private int prepareKeyPair()
+    {
+        int code = 39313;
+        for(int i=0;i<3;i++) {
+            if(i > 0)
+                pauseBriefly();
+            try {
+                if(ensureKeyPair())
+                    return 0;
+                code = 39313;
+                // A refused pair that is still present would only be found again, so another
+                // attempt makes sense only after a failed new pair was deleted.
+                if(keyStore.containsAlias(ALIAS))
+                    return code;
+            } catch (IOException | CertificateException e) {
+                e.printStackTrace();
+                code = 39315;
+            } catch (InvalidKeySpecException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
+                e.printStackTrace();
+                code = 39314;
+            }
+        }
+        return code;
+    }
+
     private boolean ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException {
 
         // Reloaded on every call, so a null left by clearKeyStore is replaced before use.
@@ -280,8 +262,8 @@
 
             kpg.generateKeyPair();
             // Checks that the new pair can round-trip a fixed plaintext; any exception counts as
-            // failure. The pair stays in the keystore either way, so later calls find the alias
-            // and skip this test.
+            // failure. Later calls that find the alias skip this test, so a pair that fails it is
+            // deleted below.
             try {
                 Certificate certificate = keyStore.getCertificate(ALIAS);
                 PublicKey publicKey = certificate.getPublicKey();
@@ -299,7 +281,17 @@
                 e.printStackTrace();
                 valid = false;
             }
-            if (!valid) return false;
+            if (!valid)
+            {
+                // The pair is new, so no stored value depends on it. A failed deletion is not
+                // thrown, because a retry would then find the alias and accept the pair.
+                try {
+                    keyStore.deleteEntry(ALIAS);
+                } catch (KeyStoreException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
         }
 
         // Runs for both new and existing keys; a software-backed key makes the callers return
